The format screen uses the bare numbers 0, 1 and 2 as request codes in two places: where the picker is launched and where its result is handled. Only a comment keeps them in step. Give each media action one shared, named code so the two sides cannot drift apart.

Each media action is identified by a request code in two separate places. In fragmentAdClose the picker is launched with requestCode(1) for video, requestCode(0) for audio and requestCode(2) for image. The result callback registered in onAttach then switches on result.getRequestCode() with case 0, case 1 and case 2. The only link between the two sides is a comment saying the codes must match. If someone renumbers one side, or adds a fourth media action and picks a number already in use, it still compiles. The picked files then open on the wrong screen, for example a video list handed to FormatImageActivity, or the audio branch calling get(0) on a multi-pick result.

I want one private static final int per media action, declared next to the other fields, and both the launch calls and the case labels should refer to it. Since these are compile-time constants, Java accepts them as switch labels, so the switch structure can stay as it is. I could instead put the code into a small helper that builds the PickerMediaParameter for a given view id. That would change how fragmentAdClose is organised, and it would not help the callback side, which is where the numbers actually have to agree.

I keep the values 0, 1 and 2 exactly as they are. PickerMediaContract probably just hands the code back unchanged, but keeping the numbers means nothing outside this class can notice any difference. The onAttach comment that names "codes 0, 1 and 2" becomes inaccurate, so I rewrite it to point at the shared constants. The PDF and zip branches do not use the picker and stay untouched.

Behaviour is identical before and after. Tapping video leads to a launch with request code 1, and a successful pick reaches the case for that same code and calls FormatVideoActivity.Companion.show with the whole list. Tapping audio launches with code 0 and opens FormatAudioActivity with only the first item. A test should tap each of the three media entries, fake a successful pick, and check that the matching screen opens.

@@ -38,26 +38,31 @@
 
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
 
+    // Request codes shared by the picker launches in fragmentAdClose and the result callback.
+    private static final int REQUEST_AUDIO = 0;
+    private static final int REQUEST_VIDEO = 1;
+    private static final int REQUEST_IMAGE = 2;
+
     private int clickId = View.NO_ID;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registered in onAttach because AndroidX requires result launchers to be registered
-        // before the fragment is started. The callback ignores results that are not picks, and the
-        // codes 0, 1 and 2 here must match the requestCode values passed in fragmentAdClose.
+        // before the fragment is started. The callback ignores results that are not picks, and
+        // dispatches on the same request code constants used when launching in fragmentAdClose.
         pickerMedia = registerForActivityResult(new PickerMediaContract(), result -> {
             if (result.isPicker()) {
                 switch (result.getRequestCode()) {
-                    case 0:
+                    case REQUEST_AUDIO:
                         // Audio passes only the first picked item, matching the single-select
                         // audio launch.
                         FormatAudioActivity.Companion.show(mContext, result.getResultData().get(0));
                         break;
-                    case 1:
+                    case REQUEST_VIDEO:
                         FormatVideoActivity.Companion.show(mActivity, result.getResultData());
                         break;
-                    case 2:
+                    case REQUEST_IMAGE:
                         FormatImageActivity.Companion.show(mActivity, result.getResultData());
                         break;
                 }
@@ -94,10 +99,10 @@
                     case com.aldenex.removal.elf.R.id.video:
                         // Video allows up to 9 picks and image up to 8, and both results reach
                         // their screens as lists.
-                        pickerMedia.launch(new PickerMediaParameter().video().max(9).requestCode(1));
+                        pickerMedia.launch(new PickerMediaParameter().video().max(9).requestCode(REQUEST_VIDEO));
                         break;
                     case com.aldenex.removal.elf.R.id.audio:
-                        pickerMedia.launch(new PickerMediaParameter().audio().requestCode(0));
+                        pickerMedia.launch(new PickerMediaParameter().audio().requestCode(REQUEST_AUDIO));
                         break;
                     case com.aldenex.removal.elf.R.id.pdf:
                         startActivity(new Intent(mActivity, AllDocActivity.class));
@@ -106,7 +111,7 @@
                         startActivity(new Intent(mActivity, AllFolderActivity.class));
                         break;
                     case com.aldenex.removal.elf.R.id.image:
-                        pickerMedia.launch(new PickerMediaParameter().picture().max(8).requestCode(2));
+                        pickerMedia.launch(new PickerMediaParameter().picture().max(8).requestCode(REQUEST_IMAGE));
                         break;
                 }
             }
